Once the sliding menu is open, only a tap on the moved content closes it. The hosting activity cannot close it from a back press or after a menu item is chosen, and it cannot find out whether the menu is open or when a slide has finished. Let host code close the menu, flip it between open and closed, ask whether it is open, and be told once each time it has fully opened or fully closed. A slide reversed halfway should not be reported. Opening the menu and tapping to close should keep working as they do today.

The class already knows whether the menu is open: mMenuShowing goes true at the top of showMenu and false at the top of showContent. That knowledge stays inside, though. The field is private, showContent is private, and the only path into showContent is the click listener on the content container. From outside, an activity can open the menu and then has no further say in it.

That matters because of how hosts use this view. The toolbar activities create the menu in their own code with mode 1, and the sound podcast one calls showMenu itself. A host that opens a menu usually also wants to close it, for instance when back is pressed or when the user picks something in the menu. Today it would have to simulate a tap on the content, which is not a reasonable thing to ask.

The smallest step is to make showContent public, and I want that, but it was written for a single caller that had already checked mMenuShowing. Once anyone can call it, the check belongs inside the method. Without it, a second call during the closing slide would start the slide afresh from wherever the content had got to. With an early return when mMenuShowing is false, a call on a closed or closing menu does nothing.

With the guard inside showContent, the click listener no longer needs its own copy, so it can simply call the method. A tap on an open menu still closes it. A click that somehow arrives while the menu is closed still has no effect, because the same field is tested one step later. The container's clickable flag is still turned off right after the listener is set, so the comment there remains true.

Next comes the question of what being open means while something is moving. I see two useful answers. One is the direction the menu is headed, which is what mMenuShowing holds, and it is the right answer for a back handler: if the menu is sliding open, back should close it, and if it is already sliding shut, back should go on to the activity. So the query returns that field, and the flip decides on it too, which lets a toolbar button reverse a slide in progress.

The other answer is where the menu has come to rest, and that is what a notification should carry. A host that wants to load something, move focus or update an icon when the menu has opened needs the slide to be over. The closing slide already has an end action, which hides the menu container, so there is a natural place to report from. The opening slide has none, and I need to give it one.

I considered reporting at the start of each slide, directly from showMenu and showContent. That is simpler, but it tells the host little it does not know, since the host often makes the call itself, and it would announce an opened menu that may never finish opening. Exposing the animator's own listener would be worse, because it ties hosts to the way the slide is currently done.

Reporting from end actions leans on one platform rule: an action given to withEndAction runs only if the animation ends normally, not if it is cancelled, and starting a new translationX animation on the same view cancels the running one. So reversing a slide drops the first slide's action and leaves only the second one's. That is also what already protects a reopened menu from being hidden by an old closing slide.

The rule alone is not enough for a clean promise, however. Suppose the menu is at rest and closed, showMenu runs, and showContent follows when the content has travelled part of the way. The opening action never fires, but the closing one does, and a naive version would report a close for a menu that was never reported open. The mirror case, reopening during a close, would report an open twice in a row. I therefore keep a second boolean for the last position reported, and a small private method that returns early when the new resting position equals it.

That method also settles what to do about calling showMenu on a menu that is already open. At present such a call resets the menu's alpha to 1 minus the fade degree, fades it in again, and slides the content to the offset it already has. I do not want to turn it into a no-op, since existing callers may trigger it and their result should not change. The slide runs and ends as before, and the position check suppresses the duplicate notice.

Concrete values make the difference clear. Take a right-hand menu 280 px wide. Today showMenu sends the content to -280 and nobody hears about it. Afterwards the content still goes to -280, and when it arrives the recorded position changes from false to true and the opened callback runs once. If showContent is then called from a back handler, the content slides to 0, the menu container becomes invisible, the recorded position goes back to false, and the closed callback runs once.

Now take the same menu reversed when the content is at -120. The query says true until showContent is called and false right after. The opening slide is cancelled, the content returns to 0, the container is hidden, and the report is asked to record false when it already holds false, so neither callback runs.

Order inside the closing action matters. The container has to be hidden before the host is told, because a host may respond to the closed callback by calling showMenu again. If hiding came second, it would wipe out the visibility that showMenu had just set. For the same reason the recorded position is updated before the callback runs, so that a nested call works from the right state. I keep a single callback object, replaced by each new one and removed with null, which matches the plain setters in this class. Setting it does not replay the current position, since the query already answers that.

Tests should pin down the promises that are easy to break: one opened notice per completed opening and one closed notice per completed closing, none for a slide reversed either way, and none for a repeated showMenu. They should also check that showContent on a closed menu starts nothing, that the query flips as soon as a call is made and not at the end of the slide, and that the menu container is already invisible when the closed callback runs. The tap on the moved content deserves its own case, because its check now lives in a different method.

@@ -3,7 +3,9 @@
  * stacked in this FrameLayout: the menu container, the content container and a shadow strip.
  * showMenu shows the menu and animates the content sideways by the menu width, with the shadow at
  * the content's edge. A tap on the moved content calls showContent, which slides the content back
- * and hides the menu when the slide ends. setMenu and setBehindWidthRes should run before
+ * and hides the menu when the slide ends. The host can call showContent or toggle itself, ask
+ * isMenuShowing which way the menu is headed, and set an OnMenuStateListener to hear when a
+ * slide has come to rest. setMenu and setBehindWidthRes should run before
  * showMenu, because the offset uses the width they set.
  */
 package com.obvizo.v2.core.common.views.slidesmenumanager;
@@ -29,6 +31,19 @@
     private static final int RIGHT = 1;
 
     /**
+     * Told when the menu has come to rest in a new position. A slide that is reversed before it
+     * ends is not reported, so the two calls always alternate, starting with onMenuOpened.
+     */
+    public interface OnMenuStateListener {
+
+        /** The content has finished sliding aside and the menu is fully uncovered. */
+        void onMenuOpened();
+
+        /** The content is back in place and the menu is hidden. */
+        void onMenuClosed();
+    }
+
+    /**
      * Holds the menu. Its width comes from setBehindWidthRes, and applyGravity pins it to the
      * start or the end.
      */
@@ -46,7 +61,16 @@
      * alpha of 0.7, animated to 1.
      */
     private float mFadeDegree = 0f;
+    /**
+     * Where the menu is headed: changes as soon as a slide starts.
+     */
     private boolean mMenuShowing = false;
+    /**
+     * Where the menu last came to rest: changes only when a slide ends. It keeps the listener
+     * from hearing about the same position twice.
+     */
+    private boolean mSettledOpen = false;
+    private OnMenuStateListener mMenuStateListener;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -58,11 +82,7 @@
         addView(mBehind, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(mAbove, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(mShadow, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
-        mAbove.setOnClickListener(v -> {
-            if (mMenuShowing) {
-                showContent();
-            }
-        });
+        mAbove.setOnClickListener(v -> showContent());
         // setOnClickListener makes the view clickable, so clickable is turned off again. The
         // content container takes taps only while the menu is open.
         mAbove.setClickable(false);
@@ -127,6 +147,32 @@
         contentParent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the one listener for the menu's position; null removes it. The current position is
+     * not reported on setting, isMenuShowing() tells it.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        mMenuStateListener = listener;
+    }
+
+    /**
+     * True from the call that opens the menu until the call or tap that closes it, so it is
+     * already true while the menu slides open and already false while it slides shut.
+     */
+    public boolean isMenuShowing() {
+        return mMenuShowing;
+    }
+
+    /** Closes the menu if it is open or opening, and opens it otherwise. */
+    public void toggle() {
+        if (mMenuShowing) {
+            showContent();
+        } else {
+            showMenu();
+        }
+    }
+
+    /** Slides the content aside to uncover the menu. */
     public void showMenu() {
         mMenuShowing = true;
         mBehind.setVisibility(VISIBLE);
@@ -135,7 +181,7 @@
         // A positive offset moves the content right to uncover a left menu; a negative one moves
         // it left for a right menu. Example: width 280 px in RIGHT mode puts the content at -280.
         float offset = mMode == RIGHT ? -mBehindWidth : mBehindWidth;
-        mAbove.animate().translationX(offset).start();
+        mAbove.animate().translationX(offset).withEndAction(() -> settle(true)).start();
         // The shadow sits at the menu's inner edge: at x = menu width for LEFT, and for RIGHT at
         // the view width minus the menu width minus the shadow width, e.g. 1080 - 280 - 20 = 780.
         mShadow.setTranslationX(mMode == RIGHT ? getWidth() - mBehindWidth - mShadowWidth : mBehindWidth);
@@ -143,13 +189,42 @@
         mAbove.setClickable(true);
     }
 
-    private void showContent() {
+    /**
+     * Slides the content back over the menu. Does nothing if the menu is closed or closing.
+     */
+    public void showContent() {
+        if (!mMenuShowing) {
+            return;
+        }
         mMenuShowing = false;
         mShadow.setVisibility(INVISIBLE);
         // The menu is hidden only after the slide ends, so it stays visible while the content
-        // moves back over it.
-        mAbove.animate().translationX(0).withEndAction(() -> mBehind.setVisibility(INVISIBLE)).start();
+        // moves back over it. It is hidden before the listener is told, because the listener may
+        // open the menu again.
+        mAbove.animate().translationX(0).withEndAction(() -> {
+            mBehind.setVisibility(INVISIBLE);
+            settle(false);
+        }).start();
         mAbove.setClickable(false);
+    }
+
+    /**
+     * Runs at the end of a slide. A cancelled slide never gets here, because withEndAction skips
+     * its action then; a slide that ends where the menu last rested is not reported.
+     */
+    private void settle(boolean open) {
+        if (mSettledOpen == open) {
+            return;
+        }
+        mSettledOpen = open;
+        if (mMenuStateListener == null) {
+            return;
+        }
+        if (open) {
+            mMenuStateListener.onMenuOpened();
+        } else {
+            mMenuStateListener.onMenuClosed();
+        }
     }
 
     /**
